The TCP client's reader thread mixes two jobs in one long anonymous run method: the socket lifecycle (connect, stale-socket checks, reporting) and the packet framing (length header, validation, rebuilding the header, reading the body). The connection states also appear as bare numbers 0, 5 and 2, and the failure log picks its wording by comparing against a literal 5. This makes the framing hard to read or test on its own. The states should be named once and the framing cut out of the thread body, with no change in what callers observe.

Today the thread started by connect does everything inline. It connects the socket and calls fail with state 5 on an IOException. It then checks that the volatile socket field still points at its own socket and reports state 0. After that it enters a loop that reads an unsigned short length, rejects anything below 2, allocates the packet, writes the two header bytes back into it, reads the rest with readFully and hands the bytes to onReceive. The catch around the loop calls fail with state 2.

The fail method chooses its log wording with state == 5. So the meaning of 5 is written down in two places, once in the call and once in the comparison, and nothing ties them together except the class comment "States: 0 connected, 5 connect failed, 2 connection lost".

The packet framing is the part of this class that carries the protocol: the length counts its own two bytes, and the v1 and V2 headers both begin that way. It sits in the middle of the lifecycle code, inside a try block and a while loop inside an anonymous Runnable. A reader has to work past the connect and stale-socket logic to find it. A future change to the framing rules, or a test for them, would have to go through a live socket and the thread.

I want three small structural changes. First, the three states become private static final constants: STATE_CONNECTED as 0, STATE_CONNECT_FAILED as 5 and STATE_CONNECTION_LOST as 2. The two fail calls, the report call and the comparison in fail's log line all use them. The values stay exactly what they are, because ConnectionState receives the int and callers probably switch on those numbers. Only the spelling in this file changes. The class comment that lists 0, 5 and 2 stays true as written.

Second, reading one packet moves into a private static readPacket(DataInputStream in) that returns the packet bytes or throws IOException. The length check, the "bad packet length " message, the header rebuild and the readFully call move into it unchanged. The explanatory comments move with them: the 0x000A example and the note about readFully joining split segments and throwing EOFException at end of stream. The method needs no instance state, so static makes it clear that framing does not depend on the socket field or the callback.

Third, the loop in the thread shrinks to reading a packet and delivering it. I keep the `new NetMessage(packet)` inside the `callBack != null` check, exactly where it is now. That is why readPacket returns byte[] and not a NetMessage. If it built the message itself, a NetMessage would be constructed even with no callback set. That is a small difference, but it is one, and this refactor should have none.

I consider a larger alternative and reject it. I could pull the whole Runnable body into a named method, or split it into a connect phase and a read loop. That moves many more lines for little gain. The lifecycle part is short and its comments about the stale-socket check read well where they are. The real awkwardness is the framing buried in the middle, plus the magic numbers. I also leave fail's synchronized check-and-clear alone. A shared helper for `socket != s` would tempt the reader to use it in fail, where the comparison and the assignment of null must happen together under the lock. Keeping the two spots as they are avoids that trap.

There is one small thing I notice and deliberately leave alone. fail logs param.getHost() and param.getPort() from the field, while the thread connects with the copy p taken at connect time. After a later setConfigParam the log can name the new host. Changing that would change log output, which is outside a pure simplification.

For edge cases, exceptions keep the same path. readPacket throws from readUnsignedShort, from the length check or from readFully. Each of these is an IOException, so it leaves the loop and is caught by the same catch, which calls fail with STATE_CONNECTION_LOST, which is still 2. An IOException thrown by onReceive would likewise still end the link, since it sits in the same try. The zero-byte body case also stays the same: with length 2, readFully is asked for 0 bytes and returns at once.

Two examples. Suppose the stream carries 0x00 0x0A followed by eight bytes. Today the loop reads length 10, builds a 10-byte array starting 0x00 0x0A, reads 8 bytes into positions 2 to 9 and passes a NetMessage over those 10 bytes to onReceive. In the new version readPacket does the same steps and returns the same 10-byte array, and the loop wraps it the same way. Now suppose the stream carries 0x00 0x01. Today the check throws IOException "bad packet length 1", fail closes the socket and reports state 2 if the socket is still current. In the new version readPacket throws the same exception with the same text, and the catch calls fail with STATE_CONNECTION_LOST, which is 2.

Nothing outside this file changes. connect, disConnect, sendData, isConnected and the setters keep their signatures. Every use of the class keeps compiling and behaving the same. That includes the existing test that sets a config param, installs a callback, connects and disconnects. The thread name "DefaultTcpClient" and the connect timeout are untouched.

A test worth adding later can now target the framing directly through a stream, without a server. Useful cases are a buffer holding 0x00 0x0A plus eight bytes giving back the same ten bytes, and a length of 2 giving a two-byte packet. A length of 0 or 1 should throw with the "bad packet length" text, and a truncated body should throw EOFException. Through the socket path, a test should still confirm that a bad length reports state 2 and a refused connect reports state 5.

@@ -29,6 +29,9 @@
  */
 public class DefaultTcpClient implements IConnect<NetMessage> {
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CONNECT_FAILED = 5;
+    private static final int STATE_CONNECTION_LOST = 2;
 
     private ConnectionParam param;
     private IConnectCallBack callBack;
@@ -70,7 +73,7 @@
                 try {
                     s.connect(new InetSocketAddress(p.getHost(), p.getPort()), CONNECT_TIMEOUT_MS);
                 } catch (IOException e) {
-                    fail(s, 5, e);
+                    fail(s, STATE_CONNECT_FAILED, e);
                     return;
                 }
                 // Catches a disConnect that landed just after the connect succeeded, so no
@@ -78,30 +81,19 @@
                 if (socket != s) {
                     return;
                 }
-                report(0);
+                report(STATE_CONNECTED);
                 try {
                     DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                     while (true) {
-                        int length = in.readUnsignedShort();
-                        // The length counts its own two bytes, so a value below 2 can't hold a
-                        // header and ends the link as lost. Example: header 0x000A gives a 10-byte
-                        // packet; the 2 header bytes are rebuilt into it and 8 more are read.
-                        if (length < 2) {
-                            throw new IOException("bad packet length " + length);
-                        }
-                        byte[] packet = new byte[length];
-                        packet[0] = (byte) (length >> 8);
-                        packet[1] = (byte) length;
-                        // readFully waits until every byte has arrived, so a packet split across
-                        // TCP segments is joined; end of stream throws EOFException, which is
-                        // reported as state 2.
-                        in.readFully(packet, 2, length - 2);
+                        // Any IOException from the framing, including a bad length or end of
+                        // stream, ends the link as lost.
+                        byte[] packet = readPacket(in);
                         if (callBack != null) {
                             callBack.onReceive(new NetMessage(packet));
                         }
                     }
                 } catch (IOException e) {
-                    fail(s, 2, e);
+                    fail(s, STATE_CONNECTION_LOST, e);
                 }
             }
         }, "DefaultTcpClient").start();
@@ -154,7 +146,7 @@
             }
             socket = null;
         }
-        MLog.e("tcp " + (state == 5 ? "connect fail " : "connection lost ") + param.getHost() + ":" + param.getPort() + " " + e);
+        MLog.e("tcp " + (state == STATE_CONNECT_FAILED ? "connect fail " : "connection lost ") + param.getHost() + ":" + param.getPort() + " " + e);
         report(state);
     }
 
@@ -162,6 +154,25 @@
         if (callBack != null) {
             callBack.onConnectionStatus(new ConnectionState(state));
         }
+    }
+
+    /**
+     * Reads one whole packet, header included. The length counts its own two bytes, so a value
+     * below 2 can't hold a header and is thrown as an IOException. Example: header 0x000A gives a
+     * 10-byte packet; the 2 header bytes are rebuilt into it and 8 more are read.
+     */
+    private static byte[] readPacket(DataInputStream in) throws IOException {
+        int length = in.readUnsignedShort();
+        if (length < 2) {
+            throw new IOException("bad packet length " + length);
+        }
+        byte[] packet = new byte[length];
+        packet[0] = (byte) (length >> 8);
+        packet[1] = (byte) length;
+        // readFully waits until every byte has arrived, so a packet split across TCP segments is
+        // joined; end of stream throws EOFException.
+        in.readFully(packet, 2, length - 2);
+        return packet;
     }
 
     private static void close(Socket s) {
